On a deal's shipment card, the driver controls can be switched on even though nobody is the driver. When the shipment has no driver assigned and there is no signed-in user, the ids count as equal. Only a real, assigned driver who is the current user should get those controls.

The shipment block computes `z2`, the flag that tells `ShipmentCard` the viewer is the driver. Today it compares two boxed ids with `Intrinsics.areEqual`. The first is `driver.id`, or null when `shipment.driver` is null. The second is `currentUser.id`, or `missingId` when `currentUser` is null, and `missingId` is a local that is always null. Its own comment says so: with no driver and no user, `areEqual(null, null)` is true, so the flag then depends on status alone. A shipment waiting for a driver, seen with no user loaded, is treated as driven by the viewer once the status is `escrow_funded`, `loaded` or `in_transit`. The card then gets the driver flag together with the remembered shipment action.

The cause is that "absent" is compared as if it were a value. I want the identity check to need both sides present and then compare the primitive ids directly. I could instead put a sentinel such as -1 in place of `missingId`, but that only moves the problem: a driver id that happened to match the sentinel would match again. An explicit `driver != null && currentUser != null && driver.id == currentUser.id` says what is meant. It also drops the boxing. With this, `missingId` has no purpose left, so its declaration and comment go too, rather than leaving a null variable that nothing reads.

Examples. Driver 7, user 7, status `in_transit`: true before and true after. Driver null, user null, status `loaded`: true before, false after. Driver null with a user present was already false, because null does not equal a boxed int. It stays false. Driver 7 with no user was false and stays false. The status set and the way `shipmentAction` is remembered do not change, and neither does the call to `ShipmentCard`. `Intrinsics` is still used elsewhere, so its import stays.

A test should render a deal whose shipment has a null driver, with a null current user and status `in_transit`, and check that the driver flag passed to `ShipmentCard` is false. A second case with matching ids and an eligible status should still give true. A third with matching ids and status `settled` should give false.

@@ -102,9 +102,6 @@
             // Computed once and reused when the nested column node is opened, since both nodes
             // need the same j0.f_2 applier.
             boolean validApplier = composerImpl.a instanceof j0.f_2;
-            // Stays null and stands for the user id in the driver comparison when currentUser is
-            // null.
-            Integer missingId = null;
             if (!validApplier) {
                 ComposeHelpers.invalidApplier();
                 throw null;
@@ -235,11 +232,10 @@
             Shipment shipment = deal.shipment;
             if (shipment != null) {
                 PublicUser driver = shipment.driver;
-                // Compares boxed ids: when both the driver and currentUser are null,
-                // areEqual(null, null) is true, so the flag then depends on status alone. For
-                // example, driver id 7 and user id 7 with status in_transit gives true.
-                boolean z2 = Intrinsics.areEqual(driver != null ? Integer.valueOf(driver.id) : null,
-                        currentUser != null ? Integer.valueOf(currentUser.id) : missingId)
+                // Only an assigned driver who is the signed-in user gets the driver controls; a
+                // missing driver or a missing currentUser never matches. For example, driver id 7
+                // and user id 7 with status in_transit gives true.
+                boolean z2 = driver != null && currentUser != null && driver.id == currentUser.id
                         && NotificationHelper.setOf(new String[]{"escrow_funded", "loaded", "in_transit"}).contains(status);
                 composerImpl.U(-1685120314);
                 Object rememberedAction = composerImpl.K();
